Map labels only follow the device language for a handful of exact language and country pairs. A German device in Austria or Switzerland, an Australian one, or a Chinese locale that also carries a script gets the default "name" labels, although the tiles offer its language. The map should use the device language whatever the country. Spanish and Russian should be covered as well, and Chinese should distinguish simplified from traditional readers, with "name_zh" for the latter. Locales that already get a specific label language must keep it, and unsupported languages still get "name".

getMapboxLanguageNameForLocale looks the whole Locale up in mMapboxLanguageNameByLocale and falls back to mDefaultMapboxLanguageName if there is no entry. The keys are eight Locale constants, such as Locale.GERMANY and Locale.UK, and each of them stands for one language in one country. Locale equality compares language, country, variant, script and extensions, so any deviation in one of these parts is a miss. The comment in the function body even says so: Locale("de") and de_AT fall back to "name".

This matters because setMapLanguageToDeviceDefault passes Locale.getDefault() straight into that lookup, and MapViewConfigurator calls setMapLanguageToDeviceDefault to set up the map. The device decides which country, script and extensions are in the locale. The table therefore serves only users whose settings happen to equal one of the constants, and everyone else gets the default labels without any sign that a better field exists.

Chinese is the least obvious case. Newer Android versions probably report a Simplified Chinese device as a locale with language zh, script Hans and country CN. That is not equal to Locale.CHINA, which has no script. Such a device misses the entry that was written for it and gets "name" instead of "name_zh-Hans".

Adding more Locale constants to the map would not solve this. There are many countries for English, French and German alone, and scripts and extensions multiply the combinations. The values in the table show that the country is irrelevant for these languages: US, CANADA and UK all map to "name_en", and FRANCE and CANADA_FRENCH both map to "name_fr". So I key the table by language code and read locale.language, which Locale already normalises to lower case.

I also considered keeping the exact table in front and using the language only as a second step. That would leave two tables that have to agree, and the first one would never give a different answer from the second. Every present entry follows from the language rule or from the Chinese rule, so one table by language is enough.

Chinese needs its own rule, because one language code has to lead to two fields. The script is the best evidence, so it decides first: Hant gives "name_zh" and Hans gives "name_zh-Hans". If the locale names neither script, the country decides, and TW, HK and MO count as traditional. Everything else, including Locale("zh") without a country, becomes simplified. This keeps Locale.CHINA and Locale.PRC at "name_zh-Hans", and it also handles a Hong Kong user who has chosen simplified characters, since the script wins over the country.

Reading the script has one complication. Locale.getScript() only exists from API level 21, and the app's minimum level still has to be checked before anyone relies on it. The documented format of Locale.toString() puts the script behind a '#', as in zh_TW_#Hant, so searching that text for "#Hant" or "#Hans" works without a version check. On an older level the string simply contains no script, and the country rule takes over. I keep this in one small private function with a comment, so that it can be replaced by getScript() once the minimum level allows it.

With the present lines, Locale("de", "AT") is not a key, so the function returns "name". With the new lines, locale.language is "de" and the result is "name_de". Locale.GERMANY gives "name_de" both before and after, because its language is "de" too.

Locale.TAIWAN shows the Chinese path. Today it has no entry and returns "name". Afterwards its language is "zh", its string is zh_TW without any script, and its country TW is in the traditional set, so it returns "name_zh". A zh_CN locale with script Hans goes from "name" to "name_zh-Hans", because "#Hans" is found before the country is considered.

Spanish and Russian get entries with "name_es" and "name_ru", since without them these users would still see the default labels. The Mapbox street tiles carry these fields, as they do "name_zh". I leave out further languages on purpose: a field that a tileset lacks would probably leave labels empty, which is worse than the local name. Italian, or an empty language code, therefore still ends at mDefaultMapboxLanguageName.

The signatures of getMapboxLanguageNameForLocale, setMapLanguageToDeviceDefault and setMapLanguage stay as they are, so existing calls compile unchanged. What a caller does notice is that more locales now return a specific field instead of "name", which is the purpose. The comments need to follow, because the table is no longer keyed by locale and the remark about the exact lookup becomes false. The comments on the two setter functions should also say which devices get which labels and where a valid language name comes from.

A test should pin the old entries first: US, UK and CANADA give "name_en", CANADA_FRENCH and FRANCE give "name_fr", GERMANY gives "name_de", and CHINA gives "name_zh-Hans". It should then cover de_AT and a bare "de", a Spanish and a Russian locale, and Italian for the fallback. For Chinese it needs TW, HK and MO without a script, plus Hans combined with HK and Hant combined with CN, since only these last two prove that the script takes precedence over the country. None of this needs a MapboxMap, because the function depends only on the Locale it receives.

@@ -13,38 +13,70 @@
     companion object {
 
         /**
-         * Value of the default mapbox language
+         * Value of the default mapbox language. It is used for every language without a mapbox
+         * language value of its own.
          */
         private val mDefaultMapboxLanguageName = "name"
 
         /**
-         * Map holding mapbox language values for all locales associated to a map tile suffix
+         * Map holding mapbox language values associated to a map tile suffix by language code.
+         * Chinese is not part of it, because its value also depends on script and country.
          */
-        private val mMapboxLanguageNameByLocale: Map<Locale, String> = mapOf(
-                Locale.US to "name_en",
-                Locale.CANADA_FRENCH to "name_fr",
-                Locale.CANADA to "name_en",
-                Locale.CHINA to "name_zh-Hans",
-                Locale.PRC to "name_zh-Hans",
-                Locale.UK to "name_en",
-                Locale.GERMANY to "name_de",
-                Locale.FRANCE to "name_fr")
+        private val mMapboxLanguageNameByLanguage: Map<String, String> = mapOf(
+                "en" to "name_en",
+                "de" to "name_de",
+                "fr" to "name_fr",
+                "es" to "name_es",
+                "ru" to "name_ru")
 
         /**
-         * Reads the mapbox language name for the given locale
+         * Countries where Chinese is read in traditional script, unless the locale names a script
+         */
+        private val mTraditionalChineseCountries: Set<String> = setOf("TW", "HK", "MO")
+
+        /**
+         * Reads the mapbox language name for the given locale. The language of the locale decides,
+         * so all countries sharing a language get the same value. Only Chinese is split into
+         * simplified and traditional script.
          *
          * @param locale The locale which will be used for quering the mapbox language
          *
-         * @return The mapbox language for the given locale, or the default mapbox language
+         * @return The mapbox language for the given locale, or the default mapbox language if the
+         * language of the locale is not supported
          */
         fun getMapboxLanguageNameForLocale(locale: Locale): String {
-            // The lookup needs the exact language and country. Locale("de") or de_AT falls back to
-            // "name".
-            return mMapboxLanguageNameByLocale[locale] ?: mDefaultMapboxLanguageName
+            if (locale.language == "zh") {
+                return getChineseLanguageNameForLocale(locale)
+            }
+
+            // Locale("de"), de_DE and de_AT all give "name_de".
+            return mMapboxLanguageNameByLanguage[locale.language] ?: mDefaultMapboxLanguageName
         }
 
         /**
-         * Sets application language for map to device default language
+         * A script in the locale takes precedence over the country, e.g. for simplified Chinese
+         * in Hong Kong. Without both, simplified Chinese is used.
+         */
+        private fun getChineseLanguageNameForLocale(locale: Locale): String {
+            val isTraditional = when {
+                localeHasScript(locale, "Hant") -> true
+                localeHasScript(locale, "Hans") -> false
+                else -> locale.country in mTraditionalChineseCountries
+            }
+
+            return if (isTraditional) "name_zh" else "name_zh-Hans"
+        }
+
+        private fun localeHasScript(locale: Locale, script: String): Boolean {
+            // Locale.getScript() needs API level 21. The string form holds the script behind a
+            // '#', e.g. "zh_TW_#Hant", and has none on older levels.
+            return locale.toString().contains("#$script")
+        }
+
+        /**
+         * Sets application language for map to device default language. The country of the device
+         * locale does not have to match. Devices with an unsupported language get the default
+         * mapbox language.
          */
         fun setMapLanguageToDeviceDefault(mapboxMap: MapboxMap) {
             setMapLanguage(mapboxMap, getMapboxLanguageNameForLocale(Locale.getDefault()))
@@ -52,6 +84,10 @@
 
         /**
          * Sets application language for map
+         *
+         * @param mapboxMap The map whose labels will be changed
+         * @param mapboxLanguageName The mapbox language, e.g. "name_de", as returned by
+         * [getMapboxLanguageNameForLocale]
          */
         fun setMapLanguage(mapboxMap: MapboxMap, mapboxLanguageName: String) {
             for (singleSource in mapboxMap.sources) {
